When feedback opens the page without account data, the logs don't say why. The service may not be installed, binding may have been refused, or the connection may never have arrived within the retries. All three look the same today. The logs should tell them apart so missing-account reports can be diagnosed.

`bindAccountService` resolves the `org.zx.AuthComp.IMyService` action and only calls `bindService` when resolution succeeds. Either way it logs a single line, "bindAccountService success? " followed by `isBound`. A `false` there can mean two different things: no installed service answers the action, or a service was found and `bindService` refused it. Nothing in the log separates these cases, and neither log names the package or class that was actually bound.

The `else` branch of `feedback()` has the same problem. It is reached in three situations: the service is connected, binding failed, or the retry budget ran out while bound but unconnected. With `MAX_RETRY_TIME` at 3, the last case is the fourth pass, where `retryTime++<MAX_RETRY_TIME` compares 3<3. All three situations go straight to `retryTime = 0` and build the URL. The two degraded ones open the page with whatever `ClientInfoReader` holds, and nothing is logged to say so.

I'll add the diagnostics where the information already exists instead of adding state. In `bindAccountService`, `info` is in hand. I'll log the resolved package and class when there is one, log the unresolved action from `myintent.getAction()` when there is none, and after binding log the refusal when `info` was non-null but `isBound` came out false. In `feedback()`, I'll check `isBound` and `isConnected` before `retryTime` is reset and log which degraded path is taken. The retry log cites `MAX_RETRY_TIME`, not `retryTime`, because the postfix increment leaves `retryTime` at 4 even though only three retries were scheduled. The existing "success?" line stays as it is, and no behaviour, URL or return value changes.

Take a device without the account app. Today the only line about the account service is "bindAccountService success? false" before the browser opens. Afterwards it shows "bindAccountService no service resolves action org.zx.AuthComp.IMyService", then the same success line, then "feedback() account service not bound, opening page without account data". If the service resolves but never connects, the fourth pass now logs "feedback() account service still not connected after 3 retries, opening page without account data". A test could drive a refused bind and assert that the refusal line appears and that the browser still opens.

@@ -90,11 +90,17 @@
     		// Explicit component: bindService rejects implicit service intents on current Android
     		// versions.
     		myintent.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
+    		LogHelper.i("bindAccountService resolved " + info.serviceInfo.packageName + "/" + info.serviceInfo.name);
+    	} else {
+    		LogHelper.i("bindAccountService no service resolves action " + myintent.getAction());
     	}
     	// isBound is true only when the service resolved and bindService accepted it. When
     	// resolution fails, bindService is never called.
     	isBound = info != null && context.bindService(myintent, serviceConnection, Context.BIND_AUTO_CREATE);
     	LogHelper.i("bindAccountService success? "+isBound);
+    	if (info != null && !isBound) {
+    		LogHelper.i("bindAccountService bindService refused the resolved service");
+    	}
 	}
 
 	private void unBindAccountService(){
@@ -121,6 +127,11 @@
 			LogHelper.i("feedback() account service isn't connected! 2");
 			delayFeedback();
 		}else{				
+			if(!isBound){
+				LogHelper.i("feedback() account service not bound, opening page without account data");
+			}else if(!isConnected){
+				LogHelper.i("feedback() account service still not connected after " + MAX_RETRY_TIME + " retries, opening page without account data");
+			}
 			retryTime = 0;
 			String actualURL = openurl+"?clientinfo="+getClientinfo();
 			LogHelper.i("fullUrl:"+openurl);
